The instructlab sink test only drives the sink directly to see it fail. Through configure it covers just one missing setting, the taxonomy path. It never shows that a direct handleBatch call with a well-formed value writes the example and commits the batch. Missing question or answer pointers may go unreported or be reported under the wrong key. A sink that writes but never commits would also pass. The test should name the missing question and answer settings. It should also include a direct successful batch whose file content and commit are checked.

The test has two methods. The full run starts a Program with the instructlab sink and polls the taxonomy's qna.yaml until two seed examples appear. The direct run sets settings through Sinks.settings, builds an InstructLabSinkConsumer and triggers three failures. The first is configure with no path for taxonomy t, which must say "Missing setting debezium.sink.instructlab.taxonomies.t.path". The second is a value that is not JSON. The third is a taxonomy path running through a regular file. After those, the test asserts that neither batch's committed collection holds anything.

That leaves two gaps. A taxonomy needs a path, a question pointer and an answer pointer, yet only the path case is asserted. If configure skipped the question or answer check, or reported it under the path key, nothing would notice. The second gap is about commits. The committed collection is only ever checked for emptiness after a failure. The one success path goes through Program.start, where the test only looks at the file. If the direct call wrote the file but never committed, or committed before writing, the direct checks would still pass.

I want the direct run to cover the other two required settings. I also want a direct success case that pins both effects of handleBatch: the YAML content and a non-empty committed collection. I could fold the success case into the existing failing method, but that method is about failures and already reuses one base folder with a regular file named "file" in it. A separate method with its own temporary folder keeps the cases apart.

For the missing settings I keep the existing pattern, assertThrows on new InstructLabSinkConsumer()::configure. The settings grow by one key at a time. First I give t a path of "file/t" but no question, and expect the message to end in "taxonomies.t.question". Then I add the question "/q" and expect "taxonomies.t.answer". Reusing "file/t" is safe because the later configure with that same path already succeeds, so configure evidently does not create the folder. The expected texts follow the "Missing setting " plus full key form that the path check already uses. That the sink checks path, question and answer in that order is probably so, given the layout of the settings. Since only one key is missing at a time, the order does not matter for these asserts anyway.

The success case uses settings like the failing ones, with the path "knowledge/t" instead of "file/t", so the folder can be created under the temporary base. I feed one event with key "k" and value {"q":"how many?","a":3}. From the full run I know the file lands at base plus taxonomy path plus qna.yaml. I also know a numeric answer comes back quoted, which is why the full run expects "1" and "2". So after handleBatch the seed_examples node should print as [{"question":"how many?","answer":"3"}]. Today no direct test has the sink produce any file at all. With the new case, a sink that dropped the example, kept the number unquoted or wrote somewhere else would fail on that string.

The commit check uses assertFalse on batch.committed.isEmpty(), which needs a new static import next to the existing ones. I avoid asserting an exact count or element. The test only ever calls isEmpty on that field, so the exact contents are not something this file relies on. That the sink commits synchronously inside handleBatch is probably so, since the failing case checks committed right after the call returns.

I keep one event per batch. Sinks.batch is only used here with a single key/value array, and whether a second handleBatch appends to or replaces the file is not something I want this case to depend on. Reading back through YAMLMapper and path("seed_examples") matches the full run, and String.valueOf on the node gives the same compact JSON form the full run compares.

The comments have to follow. The file's opening comment says the direct run calls init, configure and handleBatch "three times" and lists three failures. It should now list the missing path, question and answer, the non-JSON value, the unwritable folder, and a separate direct run that writes one example and commits. The class javadoc mentions "a missing setting"; it should also say that a direct batch is written and committed.

No existing check loosens. The full run, the path message, the non-JSON message, the "Cannot write" message and the empty-commit assertion stay exactly as they are. The new assertions only add expectations.

@@ -1,13 +1,14 @@
 /*
  * Tests the instructlab sink, which writes seed_examples into a qna.yaml under a taxonomy folder.
  * The full run maps the question to the JSON pointer /payload/after/name and the answer to
- * /payload/after/id, then reads the YAML back until two examples exist. The direct run calls init,
- * configure and handleBatch three times: with settings that lack a path, with a value that is not
- * JSON, and with a taxonomy path that runs through a regular file.
+ * /payload/after/id, then reads the YAML back until two examples exist. The failing direct run checks
+ * settings that lack a path, a question or an answer, a value that is not JSON, and a taxonomy path
+ * that runs through a regular file. A separate direct run writes one example and commits its batch.
  */
 package io.debezium.server.instructlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * The instructlab sink turns the captured rows into question/answer pairs of a taxonomy's qna.yaml (the file
- * has no place for the event key); a missing setting, a value that is no JSON and an unwritable folder fail.
+ * has no place for the event key); a missing setting, a value that is no JSON and an unwritable folder fail,
+ * while a batch handed over directly is written and committed.
  */
 class InstructLabSinkConsumerTest {
 
@@ -57,6 +59,13 @@
         Sinks.settings(Map.of(PREFIX + "taxonomy.base.path", base.toString(), PREFIX + "taxonomies", "t"));
         // Taxonomy t is listed but has no path, and configure reports that setting.
         assertEquals("Missing setting " + PREFIX + "taxonomies.t.path", assertThrows(IllegalStateException.class, new InstructLabSinkConsumer()::configure).getMessage());
+        // With the path given, the question pointer is the setting reported as missing.
+        Sinks.settings(Map.of(PREFIX + "taxonomy.base.path", base.toString(), PREFIX + "taxonomies", "t", PREFIX + "taxonomies.t.path", "file/t"));
+        assertEquals("Missing setting " + PREFIX + "taxonomies.t.question", assertThrows(IllegalStateException.class, new InstructLabSinkConsumer()::configure).getMessage());
+        // With path and question given, the answer pointer is the setting reported as missing.
+        Sinks.settings(Map.of(PREFIX + "taxonomy.base.path", base.toString(), PREFIX + "taxonomies", "t", PREFIX + "taxonomies.t.path", "file/t",
+                PREFIX + "taxonomies.t.question", "/q"));
+        assertEquals("Missing setting " + PREFIX + "taxonomies.t.answer", assertThrows(IllegalStateException.class, new InstructLabSinkConsumer()::configure).getMessage());
 
         // A regular file named "file" means file/t cannot become a folder, so the later write must
         // fail.
@@ -75,4 +84,21 @@
         assertEquals("Cannot write " + base.resolve("file/t/qna.yaml"), assertThrows(IllegalStateException.class, () -> sink.handleBatch(unwritable)).getMessage());
         assertTrue(notJson.committed.isEmpty() && unwritable.committed.isEmpty());
     }
+
+    @Test
+    void directBatchIsWrittenAndCommitted(@TempDir Path base) throws Exception {
+        Sinks.settings(Map.of(PREFIX + "taxonomy.base.path", base.toString(), PREFIX + "taxonomies", "t", PREFIX + "taxonomies.t.path", "knowledge/t",
+                PREFIX + "taxonomies.t.question", "/q", PREFIX + "taxonomies.t.answer", "/a"));
+        InstructLabSinkConsumer sink = new InstructLabSinkConsumer();
+        sink.init();
+        sink.configure();
+        Sinks.Batch batch = Sinks.batch("d", new Object[]{ "k", "{\"q\":\"how many?\",\"a\":3}" });
+        sink.handleBatch(batch);
+        // The file sits at the base path plus knowledge/t plus qna.yaml, and the numeric answer
+        // is written as text, as in the full run.
+        JsonNode examples = new YAMLMapper().readTree(base.resolve("knowledge/t/qna.yaml").toFile()).path("seed_examples");
+        assertEquals("[{\"question\":\"how many?\",\"answer\":\"3\"}]", String.valueOf(examples));
+        // Unlike the failing batches, a written batch is committed.
+        assertFalse(batch.committed.isEmpty());
+    }
 }
